When the app adds or sets push tags, a request can shrink or vanish without any trace. Tags the push SDK considers invalid are left out, a request with no valid tag is never sent, and setting an empty set does nothing at all, although a caller may expect it to clear the tags. Someone asking why a device lacks a tag has nothing to go on. We want the device log to show which tags were left out, when a request is not sent, and which sequence number a sent request carries. What gets sent must stay the same.

Both addTags and setTags have two points where they stop without a word. The first is the check for a null or empty argument, the second is the check on what filterValidTags hands back. There is also a third, subtler loss: if the filter keeps some tags and rejects others, the request goes out with the smaller set and nobody learns about the difference. All three look identical from the caller's side, because both methods return void.

The partial loss is the one I care about most. Suppose a caller adds "vip" and "a b", and the filter rejects the one with the space, which it probably does. Today newTags holds only "vip", the SDK call succeeds, and the result that comes back later is a success too. With the new lines the log first says "addTags goes on without tags [a b]", and then, if the sequence drawn is 4711, "addTags sequence 4711, sent 1 of 2 tags". The SDK still receives the same set as before.

The empty case deserves different treatment in the two methods. Adding nothing is harmless, and a caller may well do it routinely, so a debug line is enough. Setting nothing is a trap: the word suggests replacing the current tags with none, yet the method returns before reaching the SDK and whatever tags exist stay in place. That gets a warning which also points to cleanTags. For an empty set it reads "setTags ignored, tags is []; existing tags stay, use cleanTags to remove them", and for a null argument it shows null in the same spot. I am not turning the empty case into a clearing request, since that would alter what present callers get.

The comparison of the given and the accepted tags is the same for both operations, so it belongs in one private method, logFilteredTags, which takes the operation name as its first argument. I considered having that method run the filter as well and return the result, but then it would own the decision to send, and a reader of addTags would have to follow it to learn when nothing happens. Keeping it to logging leaves the existing null and empty check where it is, directly before the sequence is drawn.

To find what was left out, I copy the given tags into a new HashSet and take the accepted ones away from the copy. Working on a copy matters, because the argument belongs to the caller. When the accepted set is null or empty, the method logs the dropped request and returns before the copy, so removeAll never sees null. The wording says the request goes on without certain tags rather than calling them malformed, because the filter may also leave tags out for other reasons, such as a limit on their number. This relies on filterValidTags returning a separate set and not trimming its argument, which is probably so but worth checking against the SDK version in use.

The sequence line goes right after the SDK call and uses the number that is also the key passed to putCahe. That makes it possible to connect a later asynchronous result with the request that caused it, provided the result side logs its sequence, which still has to be checked. I log only counts there, not the tags themselves, to keep routine output short. The rejected tags are named in full, since a count alone would not tell anyone which one to correct.

One existing comment in addTags says that a request with no surviving tag is silently dropped. That stops being true, so it has to say that the drop is logged. The receiver fetches the two listeners through getJPushListener and getJPushMoreOprListener, and neither of those is involved here.

A test should pin down that the SDK gets exactly the filtered set, and that it is not called when the argument is empty or no tag is valid. With a mixed set it should expect one warning naming only the rejected tag, and with a fully valid set no warning at all, just the sequence line. It should also confirm that the caller's set is unchanged afterwards. On a plain JVM the test needs a stand-in for android.util.Log.

@@ -8,6 +8,7 @@
 package com.framework.third.jg.push;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -18,6 +19,7 @@
 import com.framework.third.service.jg.push.JPushListener;
 import com.framework.third.service.jg.push.JPushMoreOprListener;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -34,6 +36,25 @@
     JPushListener mJPushListener;
     JPushMoreOprListener mJPushMoreOprListener;
 
+    private static final String TAG = "JgPushServiceImpl";
+
+    /**
+     * Names the tags that filterValidTags left out, so that a tag missing on the device can be
+     * traced back to the filter. This only logs; the caller decides whether a request is sent.
+     */
+    private void logFilteredTags(String operation, Set<String> tags, Set<String> validTags) {
+        if (validTags == null || validTags.isEmpty()) {
+            Log.w(TAG, operation + " dropped, no valid tag in " + tags);
+            return;
+        }
+        // Work on a copy, the given set belongs to the caller.
+        Set<String> leftOut = new HashSet<String>(tags);
+        leftOut.removeAll(validTags);
+        if (!leftOut.isEmpty()) {
+            Log.w(TAG, operation + " goes on without tags " + leftOut);
+        }
+    }
+
     /**
      * Scales random() from [0,1) to [0,1000001) and truncates, giving 0 to 1000000; for example,
      * 0.5 becomes 500000. Values are not checked for uniqueness, so two pending requests can draw
@@ -58,16 +79,20 @@
         // Null or empty input returns before any SDK call, so no sequence is used and nothing is
         // cached.
         if (tags == null || tags.isEmpty()) {
+            Log.d(TAG, "addTags ignored, tags is " + tags);
             return;
         }
         // Only tags the SDK accepts are sent and cached; if none survive the filter, the request
-        // is silently dropped.
+        // is dropped and only the log tells.
         Set<String> newTags = JPushInterface.filterValidTags(tags);
+        logFilteredTags("addTags", tags, newTags);
         if (newTags == null || newTags.isEmpty()) {
             return;
         }
         int sequence = createSequence();
         JPushInterface.addTags(AppInitializer.getContext(), sequence, newTags);
+        Log.d(TAG, "addTags sequence " + sequence
+                + ", sent " + newTags.size() + " of " + tags.size() + " tags");
         // The cached record holds the filtered set, so a retry resends exactly what was sent here.
         TagAliasOperatorHelper.getInstance().putCahe(sequence, ActionInfo.addTags(newTags));
     }
@@ -224,15 +249,22 @@
 
     @Override
     public void setTags(Set<String> tags) {
+        // An empty set does not clear the tags on the device, which a caller may expect, so this
+        // is a warning here and not just a debug line as in addTags.
         if (tags == null || tags.isEmpty()) {
+            Log.w(TAG, "setTags ignored, tags is " + tags
+                    + "; existing tags stay, use cleanTags to remove them");
             return;
         }
         Set<String> newTags = JPushInterface.filterValidTags(tags);
+        logFilteredTags("setTags", tags, newTags);
         if (newTags == null || newTags.isEmpty()) {
             return;
         }
         int sequence = createSequence();
         JPushInterface.setTags(AppInitializer.getContext(), sequence, newTags);
+        Log.d(TAG, "setTags sequence " + sequence
+                + ", sent " + newTags.size() + " of " + tags.size() + " tags");
         TagAliasOperatorHelper.getInstance().putCahe(sequence, ActionInfo.setTag(newTags));
     }
 
